In the permission helper, the all-granted check and the no-argument applyPermissions each decide separately which models are still ungranted. If one changes without the other, they can disagree. That rule should be kept in one place for both, with no change for callers.

isAllRequestedPermissionGranted walks mPermissionModels, compares checkSelfPermission with PERMISSION_GRANTED and returns false at the first mismatch. The no-argument applyPermissions runs the same walk with the same comparison, then requests the model it stopped at. Both answer one question: which model, in array order, is the first without a grant? Only the use of the answer differs. If the rule for what counts as granted ever changes in one copy, the check could report everything as granted while the request path still asks for something, or the reverse.

I want one private lookup that returns that first ungranted model, or null when there is none. The check then becomes a comparison with null, and applyPermissions becomes a plain if on the result. Having applyPermissions call the boolean check instead would not help, because it needs the model's permission and requestCode and would have to search again. The comment says applyPermissions(String) shares this request logic. Its banner work probably sits inside its own loop, so I leave that overload alone rather than restructure it here. The comment's word "loop" no longer fits the no-argument version, so I adjust it.

Take three models where the first is granted and the other two are not. Today the check returns false at the second model, and applyPermissions requests only the second. With the lookup, the second model comes back, the check still gives false and the same single request goes out. With an empty array the lookup gives null, so the check is still true and applyPermissions still goes on to the listener.

Null is a safe marker for "none": a null array entry fails on model.permission before it could be returned, as it does now. The lookup has to be called inside the existing try in applyPermissions, so a failure there is still caught, while the public check still lets it through. Activities such as CompleteChannelActivity call that check directly, so its signature stays. A test should pin down the mixed case, the empty array and the all-granted case, including that only one permission is requested per call.

@@ -294,12 +294,20 @@
      * True only when every model's permission is granted; an empty array gives true.
      */
     public boolean isAllRequestedPermissionGranted() {
+        return findFirstUngrantedModel() == null;
+    }
+
+    /**
+     * Returns the first model, in array order, whose permission is not granted, or null when
+     * every permission is granted.
+     */
+    private PermissionModel findFirstUngrantedModel() {
         for (PermissionModel model : mPermissionModels) {
             if (ContextCompat.checkSelfPermission(mActivity, model.permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -444,16 +452,15 @@
     }
 
     /**
-     * Same request loop as applyPermissions(String) without the banner or name bookkeeping; used
+     * Same request step as applyPermissions(String) without the banner or name bookkeeping; used
      * after returning from settings.
      */
     public void applyPermissions() {
         try {
-            for (PermissionModel model : mPermissionModels) {
-                if (ContextCompat.checkSelfPermission(mActivity, model.permission) != PackageManager.PERMISSION_GRANTED) {
-                    androidx.core.app.ActivityCompat.requestPermissions(mActivity, new String[]{model.permission}, model.requestCode);
-                    return;
-                }
+            PermissionModel model = findFirstUngrantedModel();
+            if (model != null) {
+                androidx.core.app.ActivityCompat.requestPermissions(mActivity, new String[]{model.permission}, model.requestCode);
+                return;
             }
             if (mOnApplyPermissionListener != null) {
                 mOnApplyPermissionListener.onAfterApplyAllPermission();
